The Mangrove Valleys test confirms that the biome is listed once among warm biomes with weight 107. It never checks that the biome stays out of the other climate groups (cool, icy, desert). It also never checks that the registered biome carries the mod's id as its registry name. A stray listing would make mangroves appear in snowy or desert regions and go unnoticed, so the test should pin down both.

The first test builds a registry key from `ID` and filters `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` for entries with that key. It maps each match to its `itemWeight` and expects exactly `List.of(107)`. That settles the warm group: one entry, weight 107. It says nothing about the other `BiomeType` values. Common setup could also list the biome under `COOL` or `ICY`, for example through a copied `addBiome` line or a wrong type constant, and every assertion would still pass. The same goes for the registry name. The test looks the biome up by `ID` and checks it is the same object as `MangroveValleysBiome.biome`, but it does not check the name the biome carries.

The filter-and-map pipeline is the piece I need for every climate group, so I move it into a small static helper next to `spawns`. It takes a `BiomeManager.BiomeType` and a `RegistryKey<Biome>` and returns the list of weights for entries with that key. The existing warm assertion calls it with `WARM` and the same key, and still compares against `List.of(107)`. That check stays exactly as strict as before.

For the new guarantee I add a separate test method rather than growing the first one. The first test is already long and covers a different concern. The new method builds the same key, calls `BiomeManager.BiomeType.values()`, and walks every type. For `WARM` it expects `List.of(107)`. For every other type it expects an empty list, and the failure message names the type and the weights found. It also asserts that `MangroveValleysBiome.biome.getRegistryName()` equals `ID`. Walking `values()` instead of naming `COOL`, `ICY` and `DESERT` one by one means any climate type Forge adds is covered too. I pass `type.name()` as the message so a failure says which group is wrong.

Two examples. If the mod lists the biome only as warm with weight 107, the helper returns `[107]` for `WARM` and `[]` for every other type. Both tests pass, just as the first one does today. If setup also lists it under `COOL` with weight 107, today's assertion still sees `[107]` for `WARM` and passes. The new test gets `[107]` for `COOL` and fails with a message naming COOL and its weights.

`getBiomes` probably returns a list for every type, since Forge keeps one list per enum value. I am relying on that rather than guarding against null. If it ever returned null, the stream call would throw and the test would fail loudly rather than pass by mistake. `itemWeight` is an `int` and gets boxed by `map`, so comparing with `List.of(107)` works the same way as in the existing assertion. No other test changes.

@@ -47,6 +47,10 @@
 				.collect(toList());
 	}
 
+	private static List<Integer> weights(BiomeManager.BiomeType type, RegistryKey<Biome> key) {
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey().equals(key)).map(entry -> entry.itemWeight).collect(toList());
+	}
+
 	@Test
 	void startingTheModRegistersTheBiomeAndListsItAsAWarmSwamp() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(ID);
@@ -83,8 +87,21 @@
 
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
 		assertEquals(Set.of(BiomeDictionary.Type.SWAMP), BiomeDictionary.getTypes(key));
-		assertEquals(List.of(107), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.getKey().equals(key))
-				.map(entry -> entry.itemWeight).collect(toList()));
+		assertEquals(List.of(107), weights(BiomeManager.BiomeType.WARM, key));
+	}
+
+	@Test
+	void theBiomeKeepsItsIdAndIsListedInNoClimateButWarm() {
+		assertEquals(ID, MangroveValleysBiome.biome.getRegistryName());
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<Integer> weights = weights(type, key);
+			if (type == BiomeManager.BiomeType.WARM) {
+				assertEquals(List.of(107), weights, type.name());
+			} else {
+				assertTrue(weights.isEmpty(), type.name() + " lists the biome with weights " + weights);
+			}
+		}
 	}
 
 	@Test
